A single click on a group chat file transfer that has to be resent sends the file again immediately, to everyone in the group. In a one-to-one chat the same click can bring up the resend dialog first. A stray tap in a group is therefore costly, and the message list cannot ask for a confirmation.

Let whoever sets up the click handling for a message row choose that group resends are confirmed in the resend dialog. That dialog should offer only the plain resend for a group. Without that choice, everything must behave as it does today.

In the resend path, the first test is `b3.isGC || !DeviceCapabilities.isRcsEnabled()`. For a group chat entry `b3.isGC` is true, so the click calls `chatFragment.fileTransferHandler.resend(1, data, b3)` straight away, and neither the tech choice setting nor the dialog is ever reached. The public constructor for message rows takes only the fragment, the position and the transfer info, so a caller has no means of asking for anything else. The dialog already exists for one-to-one chats, which makes the gap one of routing and not of missing UI.

I want this to be an option and not a new default. Some message lists probably rely on the immediate resend, and a forced extra step would change the behaviour for all of them. A fourth constructor parameter, `confirmGroupResend`, defaulting to false, fits how this class receives everything else. I considered a configuration value read through `ConfigManager`, but that would need a setting this class does not own, and it would apply to every list at once.

The decision is a local value, `confirmFirst`, which is true only when the option is on and the entry is a group chat. Both shortcuts ahead of the dialog have to respect it. If I guarded only the first test, a group click with tech choice turned off would fall into the second branch and resend without asking, or merely log an error when no file transfer is available. With both tests guarded, a confirmed group click always reaches the dialog, whatever RCS and tech choice say. That is the simplest promise to give to a caller.

The dialog itself needs one adjustment. Its second button, resend as MMS, appears when the selector returns 3 or 4 and the stored transfer is not on a legacy technology. Until now no group chat could get that far, so the condition never had to consider one. The immediate group resend always uses technology value 1, and a confirmation should not quietly open a different route for the same file. I therefore require `!confirmFirst` for that button, which leaves a group with just the resend button.

Take a group entry whose transfer is not on a legacy technology, in a chat where the selector returns 3. Under the present lines the click calls `resend(1, data, b3)` and no dialog appears. Under the new lines with the option left out, `confirmFirst` is false, the first test is still true through `b3.isGC`, and the same call is made. With the option on, `confirmFirst` is true, both shortcuts are skipped, and the dialog opens without the MMS button even though the selector returned 3.

Now take a one-to-one entry with the option on, RCS enabled, tech choice enabled and the selector again returning 3. Here `b3.isGC` is false, so `confirmFirst` is false and both tests evaluate exactly as they do now. The dialog opens with the MMS button, as it does today. A one-to-one click on a device without RCS also still resends at once, because the option concerns groups only.

On compatibility, the adapter for network rows builds this listener with itself, an item and a position, and that constructor keeps its signature; it simply passes false on to the private one. Kotlin callers that pass three arguments for a message row compile unchanged because of the default. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled. The new value becomes a public field like its neighbours, and the comments that describe when the dialog is skipped need to mention the exception.

A test should pin down four group cases: the option off, and the option on with RCS disabled, with tech choice disabled, and with a selector result of 3 or 4. It should also check that a one-to-one chat behaves the same with the option on and off. One point still has to be checked outside this class: whatever handles the dialog's resend button probably looks the message up by its position, and I need to confirm that it accepts a group entry, since none arrives that way from this click today.

@@ -3,8 +3,9 @@
  * file-transfer entry in a chat message list and kind 1 for a network entry in a selectable list.
  * A message click toggles selection, resumes the transfer, resends it, or builds and shows a
  * resend dialog, depending on selection mode, the transfer's technology, device capabilities and
- * configuration. A network click toggles the item's checked flag or its selected id, then
- * refreshes the fragment's action mode state.
+ * configuration. A message listener can also be set up to show that dialog before a group chat
+ * resend, which otherwise runs at once. A network click toggles the item's checked flag or its
+ * selected id, then refreshes the fragment's action mode state.
  */
 package unnamed
 
@@ -24,12 +25,24 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val position: Int,
-    @JvmField val item: Any?
+    @JvmField val item: Any?,
+    @JvmField val confirmGroupResend: Boolean
 ) : View.OnClickListener {
 
-    constructor(adapter: SelectionAdapter, networkItem: NetworkItem, position: Int) : this(1, adapter, position, networkItem)
+    constructor(adapter: SelectionAdapter, networkItem: NetworkItem, position: Int) : this(1, adapter, position, networkItem, false)
 
-    constructor(messageItem: MessageBaseFragment<*>, position: Int, info: FileTransferInfo) : this(0, messageItem, position, info)
+    /**
+     * With confirmGroupResend set, a click that would resend a group chat transfer shows the
+     * resend dialog first. It is off by default, so such a click resends at once, and it changes
+     * nothing for one-to-one chats.
+     */
+    @JvmOverloads
+    constructor(
+        messageItem: MessageBaseFragment<*>,
+        position: Int,
+        info: FileTransferInfo,
+        confirmGroupResend: Boolean = false
+    ) : this(0, messageItem, position, info, confirmGroupResend)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -59,13 +72,16 @@
                         if (message != null) {
                             val b3: HistoryEntry = message.historyEntry
                             val data = (b3 as HistoryEntryData).data as FileTransferInfo
-                            // Group chats and devices without RCS resend at once with technology
-                            // value 1 and skip the dialog; with tech choice turned off, the same
-                            // resend runs only if some file transfer is available, otherwise only
-                            // an error is logged.
-                            if (b3.isGC || !DeviceCapabilities.isRcsEnabled()) {
+                            // A group chat resend that has to be confirmed always goes to the
+                            // dialog, whatever RCS and tech choice say. Otherwise group chats and
+                            // devices without RCS resend at once with technology value 1 and skip
+                            // the dialog; with tech choice turned off, the same resend runs only
+                            // if some file transfer is available, otherwise only an error is
+                            // logged.
+                            val confirmFirst = confirmGroupResend && b3.isGC
+                            if (!confirmFirst && (b3.isGC || !DeviceCapabilities.isRcsEnabled())) {
                                 chatFragment.fileTransferHandler.resend(1, data, b3)
-                            } else if (!ConfigManager.instance.isTechChoiceEnabled()) {
+                            } else if (!confirmFirst && !ConfigManager.instance.isTechChoiceEnabled()) {
                                 if (DeviceCapabilities.isFileTransferAvailable()) {
                                     chatFragment.fileTransferHandler.resend(1, data, b3)
                                 } else {
@@ -93,8 +109,9 @@
                                 // carrying the selector's result as technology, is added only when
                                 // the selector returns 3 or 4 and the stored transfer is not on a
                                 // legacy technology; otherwise the dialog offers just the resend
-                                // button.
-                                if (!FileTransferTechUtils.isLegacyTech(data.tech) && (xms == 3 || xms == 4)) {
+                                // button. A group chat confirmation never gets the second button,
+                                // since a group resend always uses technology value 1.
+                                if (!confirmFirst && !FileTransferTechUtils.isLegacyTech(data.tech) && (xms == 3 || xms == 4)) {
                                     val text = chatFragment.getString(R.string.chat_dialog_resend_as_mms)
                                     val dialogArguments = BundleWrapper(Bundle())
                                     dialogArguments.putInt("com.ixvano.android.msg.FILE_TECH", xms)
